The gallery grid can only lay thumbnails out two to a row: every thumbnail is forced to a square half the screen wide. A tablet or landscape screen would be better served by three or more smaller thumbnails per row, but callers cannot ask for that. Sizing also breaks outright unless the adapter gets an Activity, and the screen is re-measured for every new row view. Callers should be able to choose how many columns the thumbnails fill and read that choice back for their grid. Sizing should work with any Context. The existing two-column behaviour stays the default.

Right now the thumbnail size is decided inside the GalleryViewHolder constructor. It creates a DisplayMetrics, casts the adapter's context to Activity, asks that activity's window manager for the default display's metrics, and sets both the height and the width of the thumbnail's layout params to widthPixels / 2. The comments there say it plainly: each thumbnail is a square half the screen width, and any context that is not an Activity makes the cast throw ClassCastException.

Two things follow from that. First, the number 2 is baked into the view holder. The class header promises squares "half the screen wide", and nothing lets a caller choose otherwise. On a wide screen, two columns make each thumbnail enormous, and there is no way to ask for a denser grid. Second, the measurement happens once per created view holder. That means one Activity cast and one display query for every row view the RecyclerView inflates, even though the answer is the same every time for a given adapter.

What I want is for the adapter to know its column count and to compute the cell size once. The view holders then just apply it. The fragment that builds this adapter today passes getActivity(), the listener, the category's images, the position and the category name. So the existing five-argument constructor has to keep working and keep producing exactly the two-column layout. I'll make it delegate to a new six-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 2. The new constructor takes the column count as its last parameter. A caller who wants three columns calls it directly.

A column count below 1 has no meaning. Zero would divide by zero, and a negative count would give negative layout params. So the new constructor rejects it with an IllegalArgumentException whose message names the bad value. That check belongs to the feature itself: the count is new input, and letting it through would only move the failure into the first view holder, far from the mistake.

The sizing moves into a private static helper, measureCellSize(context, columns), which the constructor calls to fill a final cellSize field. For an Activity it does the same thing the view holder does today: a fresh DisplayMetrics filled from the window manager's default display. For any other Context it falls back to context.getResources().getDisplayMetrics() instead of casting. I keep the Activity path rather than always using resources. An activity's display metrics are what the current layout is built on, and I don't want two-column sizing on an Activity to shift by even a pixel. The fallback only covers the case that crashes today.

The result is widthPixels / columns, wrapped in Math.max(1, ...). The clamp can only matter when columns exceeds the screen width in pixels, which is absurd but cheap to survive. A zero-sized square would make the thumbnail invisible and give Glide nothing to size against. Integer division still drops the remainder, as width/2 does today. With seven columns on 1080 pixels each cell is 154 and two pixels are left over at the end of the row. I note that in a comment rather than spreading the pixels around, because distributing them would mean unequal squares.

To check the default with an example: on a 1080-pixel-wide screen the current code sets the thumbnail to 1080/2 = 540 by 540. The new code, reached through the five-argument constructor, computes measureCellSize with columns 2, which gives 540, and the holder sets height and width to 540. That is the same. With the six-argument constructor and columns 3, the same screen gives 360 by 360, which the current code cannot produce at all. With columns 0 the constructor throws before anything is stored.

The view holder shrinks to applying cellSize to the thumbnail's layout params and calling requestLayout, whose comment stays true. The old comment about the Activity cast becomes false and goes away. The comment giving the 540 example moves into the helper, where the division now happens. The class header comment changes from "half the screen wide" to describing a square sized so the chosen number of columns fills the screen width, two unless the caller asks otherwise. GalleryViewHolder is a non-static inner class, so it can read cellSize directly, just as it reads context today.

There is one subtlety in sizing the cells inside the adapter. The RecyclerView's layout manager decides how many items actually go in a row, and that lives outside this file. Probably it is a GridLayoutManager with a span count of 2 set in the fragment, but that still has to be checked. If a caller asks for three-column cells and leaves the layout manager at two spans, the squares will be a third of the screen in half-screen slots. To make matching easy, I add getColumnCount(), documented as the span count to use, and getCellSize() for anyone who needs the pixel size, such as for item decorations or preloading. The Javadoc on the new constructor points at getColumnCount() so the pairing is hard to miss.

I considered computing the size lazily in onCreateViewHolder from parent.getWidth() instead of the display. That would respect padding and multi-window widths. But the parent can still be unmeasured at zero width when the first holders are created, and it would differ from today's behaviour for two columns. Measuring the display keeps today's numbers exactly, so I stay with it.

The timing of the measurement changes, though. Today the display is queried when each holder is created. With this change it is queried once when the adapter is built. For the existing caller those moments fall within the same activity lifetime, and a rotation normally recreates the activity and the fragment's adapter along with it. So the result should be identical. A caller that keeps one adapter across a configuration change would keep the old cell size, but it would already have needed to rebuild the adapter to get consistent sizes today. A null context now fails in the constructor rather than later, when Glide.with or the getWindowManager call after the cast would have failed anyway. Passing null was never a working call.

Nothing else moves. bindItem still picks getThumbUrl or getVideoThumbUrl from mediaType and shows or hides youtubeIcon the same way. The Glide request is unchanged, and because the layout params are set to exact pixel sizes, Glide keeps sizing the decode from the view as it does now. onClick, the position tag and the listener call are untouched. No new import is needed: Activity, DisplayMetrics and Context are all imported already, and Math and IllegalArgumentException come from java.lang.

A test should pin down four things. measureCellSize returns 540 for a 1080-pixel width with 2 columns and 360 with 3. The five-argument constructor reports getColumnCount() of 2. Constructing with 0 or -1 columns throws IllegalArgumentException. A non-Activity context, such as an application context in a Robolectric test, now produces view holders whose thumbnail layout params equal getCellSize() instead of throwing ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image or video thumbnails loaded with Glide, each a square half the screen wide,
+ * Shows a grid of image or video thumbnails loaded with Glide, each a square sized so that the
+ * chosen number of columns (two unless the caller asks otherwise) fills the screen width,
  * and reports a tap to an ItemClickListener with the thumbnail view and the row position.
  * mediaType chooses which thumbnail URL is loaded and whether the play icon shows.
  */
@@ -27,17 +28,46 @@
 	ArrayList<ImageModel> items;
 	int categoryPosition;
 	/**
+	 * Columns used when the caller does not choose a count; two columns keep each thumbnail half
+	 * the screen wide.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * How many thumbnails share one row of the screen width. Always at least 1.
+	 */
+	private final int columnCount;
+	/**
+	 * Width and height in pixels of every thumbnail, measured once when the adapter is built.
+	 */
+	private final int cellSize;
+	/**
 	 * Compared with equalsIgnoreCase on every bind and every click, so it must not be null.
 	 */
 	private final String mediaType;
 	private com.daldazo.ameo.listener.ItemClickListener listener;
 
 	public GalleryAdapter(Context context, ItemClickListener listener, ArrayList<ImageModel> items, int categoryPosition, String mediaType) {
+		this(context, listener, items, categoryPosition, mediaType, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds an adapter whose thumbnails are sized for columnCount columns across the screen. The
+	 * layout manager given to the RecyclerView should use the same span count, for example from
+	 * getColumnCount().
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public GalleryAdapter(Context context, ItemClickListener listener, ArrayList<ImageModel> items, int categoryPosition, String mediaType, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		this.items = items;
 		this.categoryPosition = categoryPosition;
 		this.listener = listener;
 		this.mediaType = mediaType;
 		this.context = context;
+		this.columnCount = columnCount;
+		this.cellSize = measureCellSize(context, columnCount);
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -58,6 +88,20 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of columns the thumbnails are sized for; use it as the span count of the grid.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Width and height in pixels of each thumbnail.
+	 */
+	public int getCellSize() {
+		return cellSize;
 	}
 
 	public GalleryViewHolder createGalleryHolder(ViewGroup parent, int viewType) {
@@ -99,6 +143,24 @@
 		listener.onItemClick(v.findViewById(R.id.iv), (int) v.getTag());
 	}
 
+	/**
+	 * Divides the screen width among the columns. An Activity is asked for the metrics of its
+	 * window's display; any other context falls back to its resources' display metrics instead
+	 * of failing.
+	 */
+	private static int measureCellSize(Context context, int columns) {
+		DisplayMetrics displayMetrics;
+		if (context instanceof Activity) {
+			displayMetrics = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		} else {
+			displayMetrics = context.getResources().getDisplayMetrics();
+		}
+		// With two columns on a 1080 px screen each cell is 540 x 540; with three it is 360 x 360.
+		// Any remainder of the division is left over, so the row can be a few pixels short.
+		return Math.max(1, displayMetrics.widthPixels / columns);
+	}
+
 	public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView thumbnail;
@@ -108,14 +170,9 @@
 			super(v);
 			thumbnail = (ImageView) v.findViewById(R.id.iv);
 			youtubeIcon = (ImageView) v.findViewById(R.id.youtube_icon);
-			// The context must be an Activity to reach its window manager; any other context makes
-			// this cast throw ClassCastException.
-			DisplayMetrics  displayMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			int width = displayMetrics.widthPixels;
-			// Each thumbnail is a square half the screen width. On a 1080 px screen that is 540 x 540.
-			thumbnail.getLayoutParams().height = width/2;
-			thumbnail.getLayoutParams().width = width/2;
+			// Every thumbnail is a square cellSize pixels wide, measured once for the adapter.
+			thumbnail.getLayoutParams().height = cellSize;
+			thumbnail.getLayoutParams().width = cellSize;
 			// Asks for a new layout pass so the changed width and height take effect.
 			thumbnail.requestLayout();
 		}
